A settings screen object can be parsed only once with a correct result. When the same object parses a second Screen element, the new items are added after the old ones. An id, data command or refresh flag that the second element omits keeps its earlier value. If parsing fails partway, the object is left with a mixture of old and new values.

After a successful parse, the screen should describe exactly the element just read. After a failed one, it should still hold what it held before. The first parse of a new object must give the same results as today.

The parse method writes straight into the object's fields as it meets each child element. The id goes into mId, each finished item is added to mItems, the command goes into mDataCommand and the flag into mRequiresRefresh. Nothing puts those fields back to their starting state first, and the comment on mItems says as much: parse never clears the list, and a second parse adds to the existing items. Documenting that does not make it a sensible result, because the object is meant to describe one Screen element.

The list is the most visible symptom, but the other three fields share the cause. They are assigned only when the matching child is present, so a missing child means that the old value survives. The comment on mRequiresRefresh says that it stays false unless a RequiresRefresh child is present. That holds for a first parse only: once an earlier element has set the flag to true, a later element without that child leaves it true.

Take an object that first parses a screen with Id "sleep", two Item children, a DataCommand and RequiresRefresh "true", and then one with Id "alarm" and a single Item. Under the present lines getId gives "alarm", but getItems holds three items, getDataCommand still returns the command from "sleep", and getRequiresRefresh is presumably still true from the first text. With the new lines the second parse gives "alarm", one item, a null command and false, which is what a fresh object would give for the same input.

Failure is the second half of the problem. Suppose the same object has read "sleep", and the second element breaks inside its second Item, so that the call throws. Today mId is already "alarm" and the list holds the two old items plus the first new one, which matches neither document. The command case is a little worse, since mDataCommand is assigned a new Command before that command is parsed, so an exception there leaves a half-filled command in the field. With the new lines the object still says "sleep", with its two items, its command and its flag.

The obvious small fix is to clear the list and reset the other fields at the top of parse. I don't want that, for two reasons. It would throw away a good screen before knowing whether the new one can be read, so a malformed element would leave an emptied or partly filled object. It would also clear a list that has already been handed out, because getItems returns the list itself. The settings fragment takes that list into a local variable, and a list being emptied underneath its holder is an unpleasant side effect.

So parse gathers everything in local variables and assigns the four fields together once the loop has reached the closing tag. The locals start at the same values that the fields have on a new object: null for the id and the command, an empty list, and false for the flag. That makes an absent child mean the same thing on every parse. The final assignments are plain reference and boolean copies, so nothing between them can throw and leave the object half updated. This is not meant as a thread-safety guarantee; another thread could still read between two assignments.

Assigning a new list also settles what happens to one obtained earlier. It keeps the items of the parse it came from, and a caller who wants the new items calls getItems again. That is a visible difference for anyone who holds on to a list and expects it to grow with a second parse. It follows from the wanted behaviour, though, and a list that quietly mixes two screens is hardly something to rely on. The list returned is still the object's own list and not a copy, so that part of the contract stays.

Existing use should be unaffected. ScreenParser creates a new SettingsScreen and calls parse on it, and for that path the values come out as before, including the empty list when there are no Item children. The rule that the last Id, DataCommand or RequiresRefresh wins within one element also holds, because each later child overwrites the same local variable. The order of reading, the skipping of unknown children and the exceptions that leave the method do not change.

The comments need to move with the behaviour. The one on mItems becomes false, the one on mRequiresRefresh should say which Screen it speaks of, and the header should mention when the values are taken over. I also want a short description on parse itself, since replacing on success and keeping on failure is something a caller ought to be able to read there.

A test should parse two different elements with one object and check all four getters after the second, with the second element leaving out the command and the flag. It should also keep the list from the first parse and check that its size has not changed. Another case should follow a good element with one that is cut off after its first Item, expect the exception, and check that all four getters still give the first element's values. A single parse with repeated Id children would pin down that the last one still wins.

@@ -2,7 +2,8 @@
  * Parses a Screen element into an id, an ordered list of Item children, an optional data command
  * and a refresh flag, and serves them through the IScreen getters. Each child element is consumed
  * whole by readTag, Item.parse or Command.parse, and unknown children are skipped, so the loop
- * ends on Screen's own end tag.
+ * ends on Screen's own end tag. Only then do the values read replace the ones held before, so the
+ * getters always describe a single Screen element.
  */
 package com.galdetix.director.device.mediaservice;
 
@@ -24,14 +25,15 @@
 	public static final String REQUIRES_REFRESH_TAG = "RequiresRefresh";
 
 	/**
-	 * Items are appended in document order and parse never clears this list, so a second parse on
-	 * the same object adds to the existing items; getItems returns this list itself.
+	 * Items in document order, from the last parse that completed. Every parse builds a list of its
+	 * own, so a list obtained earlier keeps its items when the object is parsed again; getItems
+	 * returns this list itself.
 	 */
 	private List<Item> mItems = new ArrayList<Item>();
 	private String mId;
 	private Command mDataCommand;
 	/**
-	 * Stays false unless a RequiresRefresh child is present.
+	 * False unless the last Screen parsed to its end has a RequiresRefresh child.
 	 */
 	private boolean mRequiresRefresh;
 
@@ -58,9 +60,19 @@
 		return mRequiresRefresh;
 	}
 
+	/**
+	 * Reads one Screen element, with the parser placed on its start tag. On success the values of
+	 * that element replace everything held before: a child that is absent gives null, an empty list
+	 * or false, never the value of an earlier parse. If an exception is thrown, the object keeps
+	 * the values it had before the call.
+	 */
 	public void parse(XmlPullParser parser) throws IOException, XmlPullParserException
 	{
 		String tag;
+		String id = null;
+		List<Item> items = new ArrayList<Item>();
+		Command dataCommand = null;
+		boolean requiresRefresh = false;
 
 		parser.require(XmlPullParser.START_TAG, null, "Screen");
 		while (parser.next() != XmlPullParser.END_TAG)
@@ -73,27 +85,33 @@
 			// When Id, DataCommand or RequiresRefresh appears more than once, the last one wins.
 			if (XmlParserUtils.isCorrectTag(ID_TAG, tag))
 			{
-				mId = XmlParserUtils.readTag(parser, tag);
+				id = XmlParserUtils.readTag(parser, tag);
 			}
 			else if (XmlParserUtils.isCorrectTag(ITEM_TAG, tag))
 			{
 				Item item = new Item();
 				item.parse(parser);
-				mItems.add(item);
+				items.add(item);
 			}
 			else if (XmlParserUtils.isCorrectTag(DATACOMMAND_TAG, tag))
 			{
-				mDataCommand = new Command();
-				mDataCommand.parse(parser);
+				dataCommand = new Command();
+				dataCommand.parse(parser);
 			}
 			else if (XmlParserUtils.isCorrectTag(REQUIRES_REFRESH_TAG, tag))
 			{
-				mRequiresRefresh = BooleanUtil.parseBoolean(XmlParserUtils.readTag(parser, tag));
+				requiresRefresh = BooleanUtil.parseBoolean(XmlParserUtils.readTag(parser, tag));
 			} else
 			{
 				XmlParserUtils.skip(parser);
 			}
 		}
+
+		// The whole element has been read, so the old values can be replaced together.
+		mId = id;
+		mItems = items;
+		mDataCommand = dataCommand;
+		mRequiresRefresh = requiresRefresh;
 	}
 
 	@Override
